Every feed request waits up to 60 seconds to connect and another 60 to read, and nothing can change that. On a poor network a post can hold its thread for two minutes before failing. Callers need a way to set the connect and read limits for the shared module and still keep today's 60-second default. A negative value should be refused when it is set.

Right now sendHttpPost passes the literal 60 * 1000 to both connection.setConnectTimeout and connection.setReadTimeout. The comment above those calls already warns that the call blocks its thread for that long. The module is a singleton reached through getInstance, and nothing about the connection can be configured. A caller that wants a post to fail faster has no option. The same is true of a caller that is willing to wait longer for a slow upload. The fixed value is the gap.

I will keep the limits in two instance fields that start at a shared 60-second default, and add a public setter that changes both. Adding a timeout parameter to weiboCreate and sendHttpPost is the other route the code suggests, but it has two drawbacks. It would change a signature that SnsCreateModule calls, and it would make every caller repeat the value. Because the module is shared, a setter on the instance fits how it is already used. The fields are volatile so that a value set on one thread is seen by the thread running the request. sendHttpPost then reads the fields where it used to pass the literal. I also need to rewrite the comment there, which would otherwise still promise a fixed 60 seconds.

Negative values need care. HttpURLConnection.setConnectTimeout rejects a negative number with IllegalArgumentException. Inside sendHttpPost that exception would land in the catch (Exception e) block and come back as an empty string. SnsJsonParse would probably turn that into null, and onFinishUpPic would then treat it as a retryable failure, so a bad setting would look like a network problem on every attempt. For that reason the setter checks both arguments and throws IllegalArgumentException right away. Zero is allowed, since HttpURLConnection treats it as no limit. The setter's comment says this and also says the values apply to every caller of the shared instance. The two fields are read separately, so a setTimeouts call that runs during a request could pair an old connect value with a new read value. That is harmless.

Some examples. Today every request gets connect 60000 and read 60000 no matter what. With the change, and no setter call, the values are the same 60000 and 60000, so weiboCreate behaves exactly as before for SnsCreateModule. After setTimeouts(10000, 20000), an unreachable host fails after about 10 seconds and a stalled reply after about 20, and the empty-string result stays the same. setTimeouts(-1, 5000) throws at the call and leaves both fields as they were.

A test should check three things. The default request still uses 60000 for both limits. Values passed to the setter reach the connection. A negative argument throws and leaves the earlier values in place.

@@ -26,7 +26,25 @@
 public class SnsHttpModule {
 	private static SnsHttpModule m_sInstance = null;
 
+	private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+	private volatile int m_nConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private volatile int m_nReadTimeout = DEFAULT_TIMEOUT_MS;
+
 	private SnsHttpModule() {
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later requests. Zero means no
+	 * limit; both default to 60 seconds. The instance is shared, so the values apply to every
+	 * caller.
+	 */
+	public void setTimeouts(int nConnectTimeoutMs, int nReadTimeoutMs) {
+		if (nConnectTimeoutMs < 0 || nReadTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		m_nConnectTimeout = nConnectTimeoutMs;
+		m_nReadTimeout = nReadTimeoutMs;
 	}
 
 	public static SnsHttpModule getInstance() {
@@ -117,10 +135,10 @@
 			connection.setUseCaches(false);
 
 			connection.setRequestMethod("POST");
-			// Connecting and reading each allow up to 60 seconds, and the call blocks its thread
-			// for that long.
-			connection.setConnectTimeout(60 * 1000);
-			connection.setReadTimeout(60 * 1000);
+			// Connecting and reading each allow up to the configured timeout (60 seconds unless
+			// changed with setTimeouts), and the call blocks its thread for that long.
+			connection.setConnectTimeout(m_nConnectTimeout);
+			connection.setReadTimeout(m_nReadTimeout);
 
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
